When the user comes back to the delivery plan screen, the fresh release data from the server only updates the overrun part. The listed plan stays as it was, and the self-delivery option keeps the zone permission from the first load, so a user can still submit a choice the zone no longer allows. Returning should bring the whole screen up to date: the list item, whether self-delivery is offered, and a self-delivery choice that no longer applies, which should be dropped. A short message should tell the user what changed, and nothing should appear when nothing relevant did.

The success callback in requestDeliveryPlan receives a complete ReleaseBean and, once it knows the bean is not null, hands it to showOverrun and stops there. The comment above the call admits this: the fresh data goes through showOverrun only and the list is not updated. The first load is different. There the bean's own data goes to showOverrun and also to adapter.showSingle, so the same kind of object fills more of the screen on one path than on the other.

The second half of the gap sits in setupLinkText. That is where isZoneAllowDeliverBySelf is read, and it is read from planShow.getReleaseBean(), the data the plan arrived with. The only thing done with the answer is to set selfDeliveryRadio to GONE when the zone forbids self-delivery. Nothing there sets it back to VISIBLE, and the fresh answer from the server never reaches that check. Whatever permission the screen started with is the one it keeps.

This matters because the trip away from the screen is probably a trip to the store manager, where the user changes the settings that decide the answer. Coming back and seeing the old plan in the list, or missing an option that has just become available, makes the recheck look as if it did nothing.

Take a user whose first release data has an overrun time of "22:00-23:00" and a zone that allows self-delivery. They check self-delivery, so selfDelivery is true, and leave the screen. The fresh data has the same overrun time but the zone no longer allows it. Today showOverrun shows the group and calls submitText.setEnabled(selfDelivery) with true, the self-delivery radio is still there and still checked, and submitting sends a true flag. With the new lines the radio is hidden, the check is cleared, selfDelivery becomes false, submit is disabled, and the message says the zone no longer supports self-delivery.

The second example is the happy one. The first data has "22:00-23:00" and the fresh data has an empty overrun time. Today the overrun part of the screen reacts, but the list still holds the item from the first load. With the new lines that item goes through adapter.showSingle again with the fresh bean, and the user reads that the time check has passed and the plan can be submitted.

I put the sequence into one method, applyFreshRelease, and the callback calls only that. The tempting shortcut is to add adapter.showSingle next to showOverrun in the callback, but that repairs the list and leaves the more harmful half alone, because the permission would still be stale. Calling setupLinkText again would also be wrong: it rebuilds the link text and reads the plan's own bean rather than the response.

The order inside applyFreshRelease is deliberate. The self-delivery option is handled first because it may reset selfDelivery, and showOverrun reads that flag when it decides whether submit is enabled. Done the other way round, the first example would end with the option gone but submit still enabled, which is close to the state I want to get rid of.

Clearing the radio group needs care. RadioGroup.clearCheck unchecks the current button, and that can reach the change listener with the id of the button being unchecked before the call with -1. The listener would take that first call as a fresh choice of self-delivery. So showSelfDeliveryOption detaches the listener, clears the check, attaches it again and then sets selfDelivery to false itself. I test the checked id of the group rather than the flag, so a radio that is checked while the flag is false is cleaned up too.

I considered moving the user to the link option when self-delivery disappears. It would also leave the flag false, but it would show a choice the user never made. An empty group is more honest, and submit is disabled in that state whenever an overrun time remains.

To say what changed I need something to compare with, and planShow is a poor base because its bean stays the one from the start. The new shownRelease field holds whatever the screen last displayed: loadReleaseData sets it on the first load and applyFreshRelease replaces it after taking the message. A second return is therefore compared with the first return's data, and the same news is not announced twice. If the plan came without release data, the field is null, the fresh data is still applied in full, and no message appears.

describeChange picks a single message, because several toasts in a row would be noise. No overrun now means the passed message if there was one before, and silence otherwise, since the zone permission does not matter when there is no choice to make. An overrun that is new comes next, then a permission that was lost or gained, then a different overrun time. Identical data gives null, which is important because a restart also happens when the user merely switches to another app and back. The texts are literals in the same language as the loading dialog's text in requestDeliveryPlan, so they follow what the screen already does.

The first start keeps its behaviour. setupLinkText still skips the permission when there is no release data, and otherwise goes through showSelfDeliveryOption, which hides the radio in the same case as before. The allowed case now sets VISIBLE explicitly, which the return path needs. The callback still dismisses the loading dialog first and still returns on a null body, so an empty answer leaves the screen untouched.

Two things I would check outside these lines. The first is that showSingle replaces the item instead of appending one; its name and its use on the first load suggest so, but calling it again is new. The second is that the server's answer carries the same display fields as the bean in the plan, which is probably so as both are a ReleaseBean. I know that PlanShowActivity_ extends this class and that PlanShowAdapter takes it in its constructor; every addition is private, so neither is affected.

A test should drive the success callback with pairs of beans. The allowed-to-forbidden pair with self-delivery checked should end with the radio GONE, no checked id and submit disabled. Forbidden-to-allowed should make the radio visible again. Going from "22:00-23:00" to empty should refresh the list item and give the passed message, and two equal beans should give none. I would also check that tapping self-delivery after a cleared choice and a renewed permission enables submit again, since that proves the listener is back in place.

@@ -2,7 +2,9 @@
  * Lets the user choose how a store's delivery plan is bound: either the self-delivery option or a
  * link that opens the store management screen. On first start it fills the view from the plan
  * bean's release data and builds the clickable link text. On each restart it asks the server for
- * fresh release data. showOverrun decides whether the radio group is shown and whether submit is
+ * fresh release data, applies it to the list, the self-delivery option and the overrun part, and
+ * shows a short message when something relevant changed.
+ * showOverrun decides whether the radio group is shown and whether submit is
  * enabled. Submitting sends the plan id, store id and self-delivery flag to
  * StoreCallBack.bindTeam, and in its callback the activity sets a "refresh" preference and
  * finishes.
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +58,12 @@
      * submit stays disabled until self-delivery is checked.
      */
     private Boolean selfDelivery = false;
+
+    /**
+     * Release data the screen shows at the moment; fresh data is compared with it to tell the user
+     * what changed. Null until some release data has been shown.
+     */
+    private ReleaseBean shownRelease;
 
     /**
      * Plan being edited; the link click, submit and loadReleaseData each return early when it is
@@ -130,9 +139,27 @@
         // with no release data it stays visible.
         ReleaseBean release = planShow.getReleaseBean();
         if (release != null) {
-            if (!release.isZoneAllowDeliverBySelf()) {
-                selfDeliveryRadio.setVisibility(View.GONE);
-            }
+            showSelfDeliveryOption(release);
+        }
+    }
+
+    /**
+     * Offers self-delivery only while the zone allows it. A self-delivery choice made earlier is
+     * dropped together with the option; the submit button is left to showOverrun.
+     */
+    private void showSelfDeliveryOption(ReleaseBean release) {
+        if (release.isZoneAllowDeliverBySelf()) {
+            selfDeliveryRadio.setVisibility(View.VISIBLE);
+            return;
+        }
+        selfDeliveryRadio.setVisibility(View.GONE);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.deliver) {
+            // clearCheck can report the button being unchecked to the listener, which would take
+            // it for a new choice, so the listener is detached meanwhile.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            radioGroup.setOnCheckedChangeListener(this);
+            selfDelivery = false;
         }
     }
 
@@ -181,11 +208,53 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with fresh release data. The self-delivery option goes
+     * first, because it may reset the choice that showOverrun reads to enable submit.
+     */
+    private void applyFreshRelease(ReleaseBean release) {
+        String message = describeChange(shownRelease, release);
+        shownRelease = release;
+        showSelfDeliveryOption(release);
+        showOverrun(release);
+        adapter.showSingle(release);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the one message that matters most to the user, or null when there is nothing to
+     * compare with or nothing relevant changed.
+     */
+    private String describeChange(ReleaseBean before, ReleaseBean after) {
+        if (before == null) {
+            return null;
+        }
+        boolean hadOverrun = !TextUtils.isEmpty(before.getOverrunTime());
+        boolean hasOverrun = !TextUtils.isEmpty(after.getOverrunTime());
+        if (!hasOverrun) {
+            // Without an overrun there is no choice to make, so the zone does not matter.
+            return hadOverrun ? "时间段校验通过，可直接提交" : null;
+        }
+        if (!hadOverrun) {
+            return "时间段已超出，请先处理后再提交";
+        }
+        boolean allowed = after.isZoneAllowDeliverBySelf();
+        if (allowed != before.isZoneAllowDeliverBySelf()) {
+            return allowed ? "当前区域已支持自配送" : "当前区域已不支持自配送，请调整门店设置";
+        }
+        if (!TextUtils.equals(before.getOverrunTime(), after.getOverrunTime())) {
+            return "超出时间段已更新，请确认";
+        }
+        return null;
+    }
+
     private void requestDeliveryPlan() {
         LoadDialogControl.getInstance().showLoadDialog(this, "校验时间段，请稍后...");
         // Both callbacks dismiss the loading dialog. On success a null data body leaves the screen
-        // unchanged; otherwise the fresh data goes through showOverrun only, and the list is not
-        // updated.
+        // unchanged; otherwise the fresh data goes through applyFreshRelease, which updates every
+        // part of the screen that depends on it.
         ShopModel.deliveryPlan(planShow.getSolId(), planShow.getStoreId(), new OnHttpCallback<ReleaseBean>() {
             @Override
             public boolean onError(BaseDataResponse<ReleaseBean> response) {
@@ -200,7 +269,7 @@
                 if (release == null) {
                     return;
                 }
-                showOverrun(release);
+                applyFreshRelease(release);
             }
         });
     }
@@ -218,6 +287,7 @@
         // list.
         showOverrun(release);
         adapter.showSingle(release);
+        shownRelease = release;
     }
 
     @Override
